Coefficients on a policy coefficient record can come back in scientific notation. The database class fills them from doubles turned into text, so a stored 0.0005 is read as "5.0E-4" and ten million as "1.0E7", while 0.95 reads normally. That is awkward to show, compare or pass on as a coefficient. All six coefficients should always read as ordinary decimals of the same value, however they were set or copied: "0.0005", and "10000000.0" with one decimal place for whole numbers. Text that is not a number in scientific notation, and all other fields, must read exactly as today.

The six coefficients are plain strings in this record, and each setter and getter does one thing to them: it calls Str.rightTrim. That is enough for a policy number or a remark, but a coefficient is a number written as text, and the same number can be written in more than one way. Nothing in the present pairs settles which way a reader will get.

The variation comes from how the values arrive. The database class that extends this one calls setCoefficient4(String.valueOf(rs.getDouble("coefficient4"))), and does the same kind of thing for the other coefficients it loads. String.valueOf on a double switches to exponent notation as soon as the magnitude drops below 0.001 or reaches ten million. So the notation depends purely on the size of the number, and two neighbouring coefficients on one policy can read in different styles.

Take 0.0005. String.valueOf gives "5.0E-4", the present setter stores that text because it has no trailing blank to lose, and the present getter returns "5.0E-4". With the new handling the setter recognises the exponent form, turns it into the decimal 0.0005 and stores "0.0005", which is what the getter then returns. An input of "0.95" contains no exponent letter, so it is stored and returned as "0.95" both now and afterwards.

The large end needs one decision. "1.0E7" is returned as is today. Written out with its trailing zeros stripped it would be "10000000", yet the double just under it, 9999999, prints as "9999999.0". I want the result to look like its neighbours, so a whole number gets one decimal place and comes out as "10000000.0". Raising the scale to one only appends a zero, so setScale cannot round or throw there.

Stripping trailing zeros matters at the small end for the same reason. BigDecimal reads "5.0E-4" as fifty with a scale of five, and its plain text would be "0.00050". The extra zero says nothing and would look like deliberate precision. After stripping, the text is "0.0005", the digits a person would type.

I could fix this where the doubles are turned into text, in the database class. That would cover only one way in. The policy code also copies coefficients into this record from other schema objects, for instance with prpCmainCoeffSchema.setCoefficient1(iPrpTmainCoeffSchema.getCoefficient1()), and those sources probably carry doubles printed the same way. The record is the point every path shares, so the rule belongs in its own setters and getters.

I apply it in the getters as well as the setters. The current code already trims on both sides, so this follows its habit, but there is also a practical reason: the comment above the class says the string fields are part of the serialized state. A record serialized earlier may hold "5.0E-4" in a field, and deserialization does not go through the setter. With the getter converting too, such a record reads as "0.0005" without any migration. Converting twice does no harm, because plain text has no exponent letter and passes straight through.

Serialization also limits the shape of the solution. Turning the coefficients into BigDecimal fields, or into an array, would be tidier inside but would change what is written out. The fields therefore stay strings under their present names. The pattern and the two helper methods are private and static, and the pattern is a compile-time constant, so none of them counts towards a default serialVersionUID, should the class rely on one. Public numeric accessors would count, and they would also leave every existing string reader with the awkward text.

The conversion has to be strict about what it touches. A coefficient setter accepts any string, and today it never throws on odd content. I keep that by checking the whole text against a pattern before building a BigDecimal: optional sign, digits, optional fraction, exponent letter, optional exponent sign, one to three exponent digits. Anything that fails the check, such as an empty string, "NaN" or a stray word with an e in it, is returned just as Str.rightTrim leaves it. Text that passes is always valid for the BigDecimal constructor, so no NumberFormatException can escape.

The three-digit limit on the exponent is deliberate. A double never needs more than that, and without a limit a text like "1E999999999" would be expanded into an enormous string. With it, that text stays as it is, which is also its behaviour now. Leading blanks likewise keep a value out of the pattern, since Str.rightTrim by its name deals only with the right-hand end, and I would rather leave such text alone than widen the rule.

Null deserves a word. What Str.rightTrim returns for null is its own affair, and I do not want to depend on it. The helper calls it first and treats a null result as not being in exponent form, so whatever came back for null before still comes back.

The cost for ordinary values is small. Most coefficients contain no e in either case, and two character searches settle that before any regular expression is involved. String.matches compiles its pattern on each call, but that happens only for text that does contain the letter. Holding a compiled Pattern in a static field would save a little there, but it would add a static initializer, which does enter the default serialVersionUID, so I keep the string constant.

The policy number, risk code, remark and flag keep their current trimming, because an "E" there is just a character: a policy number like "12E45" must never be read as a number. Three comments need to follow the code. The one in setPolicyNo says all the other pairs share its pattern, which stops being true; the summary at the top and the description of setSchema should mention the coefficients. setSchema itself needs no new logic, since it reads the source's getters and receives plain text. One thing still has to be checked: the endorsement code handles an old and a new record, and if it anywhere compares coefficient strings with those of another schema class, the two sides could now be written differently for the same number.

A test should pin the values at both ends for all six coefficients: "5.0E-4" giving "0.0005", "1.25E-4" giving "0.000125", "1.0E7" giving "10000000.0", and a negative such as "-5.0E-4" giving "-0.0005". It should pin what stays still: "0.95", "1.0", the empty string, "NaN" and "1E999999999" come back unchanged, and "12E45" survives as a policy number and as a remark. A copy through setSchema should return the same plain text as its source, and a record whose field holds exponent text from earlier serialized data should read as a plain decimal.

@@ -4,12 +4,18 @@
  * value goes through it once when it is stored and again when it is read. setSchema copies all ten
  * fields from another instance by calling that instance's getters, so this object matches the
  * source only at the moment of the call.
+ *
+ * The six coefficients are numbers kept as text. Text in exponent form, which is what
+ * String.valueOf gives for a very small or very large double, is written out as a plain decimal
+ * of the same value both when it is stored and when it is read. Any other text in a coefficient
+ * is only trimmed, like the remaining four fields.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable, so the ten private String fields below are part of its serialized state.
@@ -35,7 +41,8 @@
     //PolicyNo
     public void setPolicyNo(String PolicyNo) {
         // Stores the Str.rightTrim result, and the matching getter applies Str.rightTrim again to
-        // what is stored; the other nine setter and getter pairs below follow the same pattern.
+        // what is stored; RiskCode, Remark and Flag below follow the same pattern. The six
+        // coefficient pairs use plainCoefficient in the same two places, which trims as well.
         this.PolicyNo = Str.rightTrim(PolicyNo);
     }
     public String getPolicyNo() {
@@ -52,50 +59,85 @@
 
     //Coefficient1
     public void setCoefficient1(String Coefficient1) {
-        this.Coefficient1 = Str.rightTrim(Coefficient1);
+        this.Coefficient1 = plainCoefficient(Coefficient1);
     }
     public String getCoefficient1() {
-        return Str.rightTrim(Coefficient1);
+        return plainCoefficient(Coefficient1);
     }
 
     //Coefficient2
     public void setCoefficient2(String Coefficient2) {
-        this.Coefficient2 = Str.rightTrim(Coefficient2);
+        this.Coefficient2 = plainCoefficient(Coefficient2);
     }
     public String getCoefficient2() {
-        return Str.rightTrim(Coefficient2);
+        return plainCoefficient(Coefficient2);
     }
 
     //Coefficient3
     public void setCoefficient3(String Coefficient3) {
-        this.Coefficient3 = Str.rightTrim(Coefficient3);
+        this.Coefficient3 = plainCoefficient(Coefficient3);
     }
     public String getCoefficient3() {
-        return Str.rightTrim(Coefficient3);
+        return plainCoefficient(Coefficient3);
     }
 
     //Coefficient4
     public void setCoefficient4(String Coefficient4) {
-        this.Coefficient4 = Str.rightTrim(Coefficient4);
+        this.Coefficient4 = plainCoefficient(Coefficient4);
     }
     public String getCoefficient4() {
-        return Str.rightTrim(Coefficient4);
+        return plainCoefficient(Coefficient4);
     }
 
     //Coefficient5
     public void setCoefficient5(String Coefficient5) {
-        this.Coefficient5 = Str.rightTrim(Coefficient5);
+        this.Coefficient5 = plainCoefficient(Coefficient5);
     }
     public String getCoefficient5() {
-        return Str.rightTrim(Coefficient5);
+        return plainCoefficient(Coefficient5);
     }
 
     //Coefficient6
     public void setCoefficient6(String Coefficient6) {
-        this.Coefficient6 = Str.rightTrim(Coefficient6);
+        this.Coefficient6 = plainCoefficient(Coefficient6);
     }
     public String getCoefficient6() {
-        return Str.rightTrim(Coefficient6);
+        return plainCoefficient(Coefficient6);
+    }
+
+    /**
+     * A decimal number with an exponent, such as 5.0E-4. Three exponent digits cover every double
+     * and keep the written-out text short.
+     */
+    private static final String EXPONENT_FORM = "[+-]?\\d+(\\.\\d+)?[Ee][+-]?\\d{1,3}";
+
+    /**
+     * Trims a coefficient and, if it is in exponent form, writes it out as a plain decimal:
+     * "5.0E-4" becomes "0.0005" and "1.0E7" becomes "10000000.0". Any other text is returned as
+     * Str.rightTrim leaves it, so this never throws on text that is not a number.
+     */
+    private static String plainCoefficient(String value) {
+        String text = Str.rightTrim(value);
+        if (!isExponentForm(text)) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        if (number.scale() < 1) {
+            // Whole numbers keep one decimal place, as String.valueOf gives for smaller doubles.
+            number = number.setScale(1);
+        }
+        return number.toPlainString();
+    }
+
+    private static boolean isExponentForm(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Most coefficients have no exponent letter and need no pattern match.
+        if (text.indexOf('E') < 0 && text.indexOf('e') < 0) {
+            return false;
+        }
+        return text.matches(EXPONENT_FORM);
     }
 
     //Remark
@@ -119,7 +161,8 @@
 
     /**
      * Reads through the source's getters, not its fields, so each copied value passes through
-     * Str.rightTrim once more. A null iSchema throws NullPointerException on the first assignment,
+     * Str.rightTrim once more, and a coefficient held in exponent form arrives here as a plain
+     * decimal. A null iSchema throws NullPointerException on the first assignment,
      * before any field changes.
      */
     public void setSchema(PrpCmainCoeffSchema iSchema) {
